The rule that turns the sort settings into a list order in the app manager is written out three times: in the size sort action, in the last-used sort action and again when the list is loaded. Each sort action also repeats its persist, sort and refill steps once per direction. A change to one copy can easily miss another, and a reloaded list would then come back in a different order from the one the user chose. State the rule once and have all three use it. Resulting orders, stored flags and tracking events must stay exactly as they are.

The size action branches on viewState.sizeDesc, and the two branches do the same four things: store the flag, sort oriList if it holds more than one item, clear appList and refill it. Only the boolean passed to setSizeFlag and the sort direction differ. The last-used action has the same shape around lastUsedDesc and setLastUsedFlag. So the refill step stands in four places, and a reader has to compare them closely to see that nothing else varies.

The loading code then spells out the same ordering rule a third way, with nested conditions over prefs.sortMode(), prefs.lastUsedFlag() and prefs.sizeFlag(). The comments already admit the coupling: one says the flag is persisted so loadList reproduces the order, another says the last-used mapping is the same one loadList applies. Nothing but those comments keeps the copies in step, and that is the weakness I want to remove.

The rule has one trap. For size, a true flag means descending. For last used, a true lastUsedDesc means ascending by lastUsed, despite the name. Someone who tidies one copy on the strength of the name would flip the action but not the load, or the reverse. I keep the mapping exactly as it is, because the stored flags already carry that meaning, and I write the oddity down once, next to the rule itself.

My plan is a private function, itemOrder, that takes the mode and the two direction flags and returns a Comparator for AppManagerItem. Mode 0 selects lastUsed and every other mode selects size, which is how the loading code splits today with its plain else. A second private function, resortLists, sorts oriList in place with the order held in viewState, then clears appList and refills it. Each action shrinks to storing its flag and calling resortLists.

I considered having the helper read the settings from prefs, since the actions store their flag before sorting. That would make the order on screen depend on reading back a value just written, whereas the actions sort by viewState at present. Passing the three values in keeps each caller on its own source: the actions use viewState, and the load uses prefs. I also considered a helper that takes only a selector and a direction, but that would leave the inverted last-used meaning repeated at every call, which is the part most worth centralising.

Take three items with sizes 10, 30 and 20. With sizeDesc true, the present branch runs sortByDescending on size and gives 30, 20, 10, and it stores true. Under the new code setSizeFlag receives viewState.sizeDesc, which is true, and itemOrder with mode 1 returns compareByDescending on size, so the result is again 30, 20, 10. With sizeDesc false, both versions store false and give 10, 20, 30.

For last used, take the values 100, -1 and 300 with lastUsedDesc true. Today sortBy yields -1, 100, 300, and the new comparator for mode 0 with that flag is compareBy on lastUsed, which yields the same. With the flag false both give 300, 100, -1. The load gives these same orders when the stored mode is 0, because it passes prefs.lastUsedFlag() into the same function.

Ties need a moment's thought, since two apps may well have equal sizes or equal times. The standard library's sortBy, sortByDescending and their sorted counterparts are stable and are built on the same compareBy and compareByDescending comparators, so sortWith and sortedWith leave equal items in the same relative order as now. The explicit check for more than one item can go as well: sortWith has nothing to do on an empty or single-item list, and the refill after it still runs, as it does today.

In the load I touch only the ordering expression. It still produces a sorted list from mapped and adds it to appList afterwards, so the way the two lists are filled there does not move. One small difference is that both direction flags are now read from prefs whatever the mode, where the nested conditions read only the relevant one. The viewState copy further down probably reads both anyway, and a plain read should have no side effect, so I accept that for a flat call.

A test should pin the mapping from settings to order: mode 0 and mode 1, each with its flag true and false, with two equal items included to fix stability. It is also worth checking that after each sort action oriList and appList hold the same sequence, and that a reload with the stored settings reproduces it. The last-used case with a true flag deserves its own assertion, because ascending order there is the result a later reader is most likely to take for a mistake.

@@ -156,6 +156,30 @@
         ApkNotifier.instance.reset()
     }
 
+    /**
+     * Maps the sort settings to an order, for the sort actions and loadList alike. sortMode 0 sorts
+     * by lastUsed, where lastUsedDesc true means ascending; any other mode sorts by size, where
+     * sizeDesc true means descending.
+     */
+    private fun itemOrder(
+        sortMode: Int,
+        sizeDesc: Boolean,
+        lastUsedDesc: Boolean
+    ): Comparator<AppManagerItem> =
+        when {
+            sortMode == 0 && lastUsedDesc -> compareBy<AppManagerItem> { it.info.lastUsed }
+            sortMode == 0 -> compareByDescending<AppManagerItem> { it.info.lastUsed }
+            sizeDesc -> compareByDescending<AppManagerItem> { it.info.size }
+            else -> compareBy<AppManagerItem> { it.info.size }
+        }
+
+    /** Sorts oriList in place by the order held in viewState and refills appList from it. */
+    private fun resortLists() {
+        oriList.sortWith(itemOrder(viewState.sortMode, viewState.sizeDesc, viewState.lastUsedDesc))
+        appList.clear()
+        appList.addAll(oriList)
+    }
+
     override fun dispatchAction(action: AppManagerAction) {
         when (action) {
             // Pressing the active sort again flips its direction; switching from the other mode
@@ -169,27 +193,9 @@
                         else -> it.copy(sortMode = 1)
                     }
                 }
-                if (viewState.sizeDesc) {
-                    prefs.setSizeFlag(true)
-                    // The flag is persisted before sorting so loadList reproduces this order;
-                    // lists of one or zero items are left unsorted.
-                    if (oriList.size > 1) {
-                        oriList.sortByDescending { it.info.size }
-                    }
-                    appList.run {
-                        clear()
-                        addAll(oriList)
-                    }
-                } else {
-                    prefs.setSizeFlag(false)
-                    if (oriList.size > 1) {
-                        oriList.sortBy { it.info.size }
-                    }
-                    appList.run {
-                        clear()
-                        addAll(oriList)
-                    }
-                }
+                // The flag is persisted before sorting so loadList reproduces this order.
+                prefs.setSizeFlag(viewState.sizeDesc)
+                resortLists()
 
                 EventTracker.instance.track(
                     EventRecord.AppManage.PAGE,
@@ -205,27 +211,8 @@
                         else -> it.copy(sortMode = 0)
                     }
                 }
-                // lastUsedDesc true orders by ascending lastUsed, the same mapping loadList
-                // applies to lastUsedFlag.
-                if (viewState.lastUsedDesc) {
-                    prefs.setLastUsedFlag(true)
-                    if (oriList.size > 1) {
-                        oriList.sortBy { it.info.lastUsed }
-                    }
-                    appList.run {
-                        clear()
-                        addAll(oriList)
-                    }
-                } else {
-                    prefs.setLastUsedFlag(false)
-                    if (oriList.size > 1) {
-                        oriList.sortByDescending { it.info.lastUsed }
-                    }
-                    appList.run {
-                        this.clear()
-                        addAll(oriList)
-                    }
-                }
+                prefs.setLastUsedFlag(viewState.lastUsedDesc)
+                resortLists()
 
                 EventTracker.instance.track(
                     EventRecord.AppManage.PAGE,
@@ -314,21 +301,9 @@
                 oriList.clear()
 
                 val mapped = list.map { AppManagerItem(info = it) }
-                // sortMode 0 sorts by lastUsed, ascending when lastUsedFlag is set; any other mode
-                // sorts by size, descending when sizeFlag is set.
-                val sorted = if (prefs.sortMode() == 0) {
-                    if (prefs.lastUsedFlag()) {
-                        mapped.sortedBy { it.info.lastUsed }
-                    } else {
-                        mapped.sortedByDescending { it.info.lastUsed }
-                    }
-                } else {
-                    if (prefs.sizeFlag()) {
-                        mapped.sortedByDescending { it.info.size }
-                    } else {
-                        mapped.sortedBy { it.info.size }
-                    }
-                }
+                val sorted = mapped.sortedWith(
+                    itemOrder(prefs.sortMode(), prefs.sizeFlag(), prefs.lastUsedFlag())
+                )
                 this@FcAppManagerViewModel.appList.addAll(sorted)
                 // oriList is filled from appList so both start in the same order for later sort
                 // actions.
